Opening the my-salon page is tracked, and so is every member and owner operation on it, but nothing links the two in time. From a click event alone we cannot tell whether the user acted at once or searched the page for a minute first.

Member and owner page click events should also report how many milliseconds have passed since that role's page was last viewed. If the latest recorded view was not of that role's page, or there is none, the event should go out without this value. Existing callers and existing event properties must stay as they are.

The need comes from how the my-salon events are split. trackMySalonPageView sends MySalonPageView with a role and keeps nothing afterwards. trackMemberMySalonPageClick sends MemberMySalonPageClick with only operation and salon_id. The owner counterpart, OwnerMySalonPageClick, also carries nothing that refers to the page view. Anyone who wants the time between opening the page and acting on it has to join separate events by user and timestamp, and guess which view belongs to which click.

The information is cheap to obtain at the source. This object already handles both the view and the clicks, so it only has to remember when the last view happened and subtract on each click. I report the result as stay_duration, in milliseconds, on both click events. Every click is measured from the page view and not from the previous click, so the gap between two operations in one visit is still the difference of their values.

I considered letting callers pass the duration in. That would put a timestamp and a subtraction into each place that reports an operation. For members, those include the listeners for switching the date and returning to the current week, plus the separate menu actions for leaving the salon and reading its rules. None of these is the page itself, so the start time would have to be handed to each of them. Keeping it here leaves every signature unchanged, and the existing calls compile as they are.

The role has to be part of what I remember. The member page reports its view as 成员 and the owner page as 房主, both through the same function. If I stored only a time, an owner click could be measured from a member page opened earlier, for example after the user's role in the salon changes. So I keep the role with the time, and each click event accepts only a view of its own role. The two role strings become private constants, which must match what the pages pass. If a page ever changed its string, the duration would silently disappear from its events, so a comment says where the values come from.

When there is no matching view, the property is left out. Sending 0 would look like an instant reaction and pull averages down, and an empty string would mix types within one property. OwnerMySalonPageClick already omits other_id when otherId is null, so this follows an existing pattern. The member event currently uses mapOf with two fixed entries, so I build a HashMap there in the same way. That makes the comment in the owner function wrong, because it says omitting optional properties differs from the other functions. I reword it, and I also correct the file header, which says the functions share no state.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Wall-clock time can jump when the user or the network corrects it, which could give a negative or wildly large duration. elapsedRealtime() only moves forward. It also keeps counting while the device sleeps, unlike uptimeMillis(), and that matches the plain meaning of time since the view. The cost is that a page left open with the screen off produces a long value, so whoever reads the data should expect a long tail.

Threading deserves a small precaution. The page views and most clicks probably arrive on the main thread, but one owner operation is reported from the invite view model, which may run on another thread. Two separate fields for role and time could be read half updated. I store both in one small immutable object behind a single @Volatile reference, so a reader sees either the old view or the new one. The helper also reads the reference before it reads the clock, so the difference cannot be negative.

Take a member whose salon id is 12, who opens the page when elapsedRealtime() is 50000 and switches the date at 53200. Today trackMemberMySalonPageClick("切换时间") sends operation = 切换时间 and salon_id = 12. With the new lines it sends those two properties and stay_duration = 3200. If the member goes back to the current week at 55000, that event carries stay_duration = 5000.

Now take the owner's search confirmation in the invite flow, which passes "0" as otherId. If no 房主 view has been recorded in the process, or the latest view was 成员, the event carries other_id = "0" as it does today and no stay_duration. If the owner page was viewed 8000 milliseconds earlier, stay_duration = 8000 is added. That figure includes time spent on the invite screen, since the measurement starts at the owner page. I think this is right for an event named after that page, but it should be stated when the property is documented.

One limit is when the page reports its view. If it does so only on creation, coming back from the background does not restart the measurement; if it does so on every resume, it does. Both are usable, but which one applies still has to be checked in the two activities. The remembered view also lives only as long as the process, so a click after process recreation and before a new view has no duration.

On the receiving side this is an additional numeric property on two existing events, with the event names and the other keys untouched. Whether the analytics backend accepts a new property without registration still has to be checked before release. Both debug log lines gain the value as well, and print null when it is absent, so the log keeps showing what the event contains.

A test should capture what reaches SaUtils.track under a controllable clock. It should pin down the 3200 case for a member, the matching case for an owner, a second view restarting the measurement, and the missing key when the last view belongs to the other role. The no-view case needs care, because this is an object and its state survives between tests in one process, so it has to run before any view is tracked or in a fresh class loader.

@@ -1,12 +1,14 @@
 /*
  * Sends salon analytics events. Each function builds a property map, passes it with an event name
- * to SaUtils.track, and then writes the same values to the debug log under TAG. The functions
- * share no state of their own. Where no salon id is passed in, it is read at call time from
+ * to SaUtils.track, and then writes the same values to the debug log under TAG. The only state
+ * kept here is the latest my-salon page view, from which the member and owner click events report
+ * how long ago the page was opened. Where no salon id is passed in, it is read at call time from
  * AccountManager's current account info, so the value reflects whatever account is loaded when the
  * event fires.
  */
 package com.dorbetia.sawa.salon
 
+import android.os.SystemClock
 import android.util.Log
 import com.dorbetia.pk.arab.manager.AccountManager
 import com.dorbetia.sawa.base.sa.SaUtils
@@ -14,6 +16,33 @@
 object SalonSaUtils {
 
     const val TAG: String = "SalonSaUtils"
+
+    // The role values that the my-salon pages pass to trackMySalonPageView. They must stay equal
+    // to what those pages send, otherwise the click events lose their stay_duration.
+    private const val ROLE_MEMBER = "成员"
+    private const val ROLE_OWNER = "房主"
+
+    /**
+     * 一次我的salon页面浏览
+     */
+    private class MySalonPageView(val role: String, val viewedAt: Long)
+
+    // Replaced as a whole on every page view, so a reader on another thread never sees the role
+    // of one view together with the time of another. Null until the first view in this process.
+    @Volatile
+    private var lastPageView: MySalonPageView? = null
+
+    /**
+     * 距离最近一次我的salon页面浏览的毫秒数
+     */
+    private fun millisSincePageView(role: String): Long? {
+        // Only a view of the same role's page counts. Otherwise an owner click could be measured
+        // from a member page that was opened earlier.
+        val pageView = lastPageView?.takeIf { it.role == role } ?: return null
+        // elapsedRealtime only moves forward, so a change of the device clock cannot distort the
+        // result.
+        return SystemClock.elapsedRealtime() - pageView.viewedAt
+    }
 
     /**
      * 入口曝光
@@ -91,6 +120,9 @@
      * 访问我的salon页面
      */
     fun trackMySalonPageView(role: String) {
+        // Each view restarts the measurement behind stay_duration on the click events.
+        lastPageView = MySalonPageView(role, SystemClock.elapsedRealtime())
+
         // Passes a single key/value pair rather than a map, relying on a track overload that
         // accepts it.
         SaUtils.track(
@@ -108,14 +140,21 @@
         // Falls back to 0 when no account info is loaded or it has no salonId, so the event is
         // still sent with salon_id 0.
         val salonId = AccountManager.get().accountInfo.value?.salonId ?: 0
-        SaUtils.track(
-            "MemberMySalonPageClick",
-            mapOf(
-                "operation" to operation,
-                "salon_id" to salonId,
-            )
-        )
-        Log.d(TAG, "上报 -- 成员_我的salon页面操作行为 operation = $operation , salonId = $salonId")
+        val stayDuration = millisSincePageView(ROLE_MEMBER)
+
+        val params: HashMap<String, Any> = hashMapOf(
+            "operation" to operation,
+            "salon_id" to salonId
+        )
+
+        // stay_duration is left out when the latest page view was not a member view. Sending 0
+        // would look like an immediate click.
+        stayDuration?.let {
+            params["stay_duration"] = it
+        }
+
+        SaUtils.track("MemberMySalonPageClick", params)
+        Log.d(TAG, "上报 -- 成员_我的salon页面操作行为 operation = $operation , salonId = $salonId , stayDuration = $stayDuration")
 
     }
 
@@ -148,8 +187,9 @@
     ) {
         val salonId = AccountManager.get().accountInfo.value?.salonId ?: 0
 
-        // Built as a mutable map so optional properties can be left out entirely. This differs
-        // from the other functions, which send empty strings in place of nulls.
+        // Built as a mutable map so optional properties can be left out entirely, as in
+        // trackMemberMySalonPageClick. Functions that take a nullable failReason send an empty
+        // string in place of null instead.
         val params: HashMap<String, Any> = hashMapOf()
 
         params["operation"] = operation
@@ -168,9 +208,14 @@
             params["other_id"] = it
         }
 
+        // stay_duration is present only when the latest page view was an owner view.
+        val stayDuration = millisSincePageView(ROLE_OWNER)
+        stayDuration?.let {
+            params["stay_duration"] = it
+        }
 
         SaUtils.track("OwnerMySalonPageClick", params)
-        Log.d(TAG, "上报 -- 房主_我的salon页面操作行为 operation = $operation , tabName = $tabName , isRed = $isRed , salonId = $salonId , otherId = $otherId")
+        Log.d(TAG, "上报 -- 房主_我的salon页面操作行为 operation = $operation , tabName = $tabName , isRed = $isRed , salonId = $salonId , otherId = $otherId , stayDuration = $stayDuration")
 
 
     }
